The FCM multipart collector never forgets a message that stays incomplete. If one part of a tag is lost, the other parts of that tag are held for the life of the collector. When a later message reuses the same tag number, its parts are treated as duplicates of the stale ones and skipped, so the old and new content get joined into one wrong message. Incomplete tags should be given up after a configurable period with no new part for them, with a sensible default. Callers should also be able to free such parts without waiting for the next message.

Today checkMultiParts parses the "di" JSON for tag, mt and mn and reads the payload from "dd". It adds an FCMPart unless a part with the same tag and number is already held, sorts the list, and assembles once the held count for the tag equals mt. assembleFCMParts concatenates the tag's contents and then calls removePartsByTag. That call is the only way parts ever leave fcmMessages. A tag that never reaches mt distinct parts keeps its parts in the list forever.

That causes two problems. The first is memory: every lost part strands its siblings, and a long-lived collector slowly fills with fragments nobody will ask for. The second is correctness. Tags are plain ints carried in the message, so they will probably be reused sooner or later. Say tag 7 with mt 3 delivers mn 0 and mn 1 while mn 2 is lost. Later a new message also uses tag 7 with mt 3. Its mn 0 and mn 1 hit the alreadyHeld check and are silently dropped. When its mn 2 arrives, getPartsCount(7) returns 3, which equals total, and assembleFCMParts returns the old "ab" and "cd" joined with the new part's content. The caller gets a message that was never sent, and the new message's real first two parts are gone.

The fix is to give up on a tag after a while. I want an inactivity timeout rather than an age counted from the first part. A message whose parts keep arriving, even slowly, is evidently still being sent and should not be cut off. A tag that has heard nothing for a long time is almost certainly dead. So I keep a map from tag to the time the last part of that tag was received. I refresh it on every part of the tag, including a repeated number, because a resend also shows the sender is still working on that message.

FCMPart is defined elsewhere and I do not want to change its shape, so the timestamps live in this class, in a HashMap keyed by tag. One entry per tag is also cheaper than stamping every part. The time source is System.nanoTime(), converted from a millisecond setting with TimeUnit. A wall-clock jump must not expire everything at once or keep dead tags alive. I compare with now minus last greater than the max age, which stays correct across nanoTime wrap-around. The comparison is strict, so a gap of exactly the maximum age still keeps the tag.

The period has to be configurable, and the existing no-argument construction must keep working. So the default constructor delegates to a new one taking milliseconds, using a public DEFAULT_MAX_AGE_MILLIS of five minutes. A zero or negative value would make every tag expire on its very next part, and no multipart message could ever complete. The constructor therefore rejects it with an IllegalArgumentException rather than failing quietly.

Where the expiry runs matters. I place the discard inside checkMultiParts after tag, mt and mn have been parsed, and before the part is stored. Parsing first means a malformed part still throws JSONException before any state changes, so the catch branch keeps returning null with the held parts untouched. Discarding before storing is what fixes the reuse case. If tag 7's stale parts are older than the limit, they are cleared first, and the new mn 0 is stored as a fresh part instead of being mistaken for a duplicate. I considered sparing the arriving tag from the sweep. But that is exactly the tag whose stale parts would corrupt the new message, so it must be swept too.

There is a cost. A genuinely late final part that arrives after its siblings expired now starts a new, incomplete tag instead of completing the old one. That is the price of any timeout, and a generous default keeps it rare. The reuse problem still exists if a tag number comes back within the window. That is outside what a timeout can decide, and the class comment should not claim otherwise.

removePartsByTag now also drops the tag's entry from the timestamp map. Both assembly and expiry go through it, so the map never keeps entries for tags with no parts. For the sweep itself I first collect the expired tags into a list, then call removePartsByTag for each. Removing map entries while iterating the entry set and calling a method that also mutates the map would risk a ConcurrentModificationException. Collecting first avoids that without duplicating the part-removal loop. The helper also adds up getPartsCount for each expired tag, so it can report how many parts it freed.

Callers also need a way to free memory without feeding in a new message, for example from a periodic cleanup or when the app goes to the background. So I expose a public discardExpiredParts() that runs the sweep against System.nanoTime() and returns the number of parts dropped. The private helper takes the current time as a parameter so both paths share it.

For tests, time has to be controllable. The public checkMultiParts(Map) becomes a thin wrapper that passes System.nanoTime() to a package-private overload taking the current time. Existing callers keep the same signature, the same return values and the same null-on-JSONException behaviour. Only the expiry is new.

A few edge cases remain. Parts put straight into the list returned by getFcmMessages() bypass checkMultiParts, so they have no timestamp and never expire. That matches today's behaviour for them and is probably not a path callers use. The sort() comparator orders all held parts by number across tags, and assembly filters by tag; neither changes. A tag that completes on the same call removes its own timestamp through assembleFCMParts, so nothing lingers. A caller who calls the public assembleFCMParts directly also clears the entry.

Comments need updating where the new behaviour makes them incomplete. The class Javadoc should say that idle incomplete tags are dropped and why. The note on repeated part numbers should say that a repeat refreshes the tag. The null-return note should say that a malformed part leaves held parts untouched.

Concrete values, with a maximum age of 1000 ms: at t=0, tag 3, mt 2, mn 0, content "ab" is stored and the call returns null. At t=1500 ms, tag 3, mt 2, mn 1, content "cd" arrives. Under the present lines this returns "abcd". Under the new lines the sweep sees 1500 ms since tag 3's last part, which is more than 1000 ms, drops "ab", stores "cd" as the only part, and returns null. Had the second part arrived at t=800 ms instead, both versions return "abcd" and tag 3 leaves both the list and the timestamp map.

A test should pin these down through the package-private overload with explicit times. It should check completion inside the window, expiry just past it, and survival at exactly the limit. It should cover the reuse scenario, where stale mn 0 and mn 1 no longer swallow a new message's parts once expired. It should check that a repeated part refreshes the timer, that discardExpiredParts returns the count of dropped parts, and that a non-positive max age is rejected.

@@ -3,20 +3,46 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Collects FCM payload parts that share a tag and joins them once all of them have arrived. Parts
- * of several tags may be held at once.
+ * of several tags may be held at once. A tag that receives no part for longer than the maximum
+ * age is dropped with its parts, so a lost part does not keep the others in memory forever and a
+ * later message reusing the tag after that age does not mix with them.
  */
 public class FCMmultiParts {
 
+    /** Age, in milliseconds, after which an idle incomplete tag is dropped when none is given. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private List<FCMPart> fcmMessages = new ArrayList<>();
+
+    // Dernier instant (System.nanoTime()) ou une partie de chaque tag a ete recue
+    private final Map<Integer, Long> lastArrivals = new HashMap<>();
+
+    private final long maxAgeNanos;
+
+    public FCMmultiParts() {
+        this(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAgeMillis temps sans nouvelle partie apres lequel un tag incomplet est abandonne
+     */
+    public FCMmultiParts(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
 
     /**
      * Obtenir le nbr des parties du tag
@@ -51,6 +77,37 @@
                 }
             }
         }
+        lastArrivals.remove(tag);
+    }
+
+    /**
+     * Abandonner les tags sans nouvelle partie depuis plus que l'age maximum
+     *
+     * @param now l'instant courant, de System.nanoTime()
+     * @return le nombre de parties supprimees
+     */
+    private int discardExpiredTags(long now) {
+        List<Integer> expiredTags = new ArrayList<>();
+        for (Map.Entry<Integer, Long> entry : lastArrivals.entrySet()) {
+            if (now - entry.getValue() > maxAgeNanos) {
+                expiredTags.add(entry.getKey());
+            }
+        }
+        int discarded = 0;
+        for (int tag : expiredTags) {
+            discarded = discarded + getPartsCount(tag);
+            removePartsByTag(tag);
+        }
+        return discarded;
+    }
+
+    /**
+     * Supprimer les parties des tags incomplets trop anciens, sans attendre un nouveau message
+     *
+     * @return le nombre de parties supprimees
+     */
+    public int discardExpiredParts() {
+        return discardExpiredTags(System.nanoTime());
     }
 
     /**
@@ -97,6 +154,11 @@
 
     //Sert a checkMultiParts les parties d'un FCM.
     public String checkMultiParts(Map<String, String> fcmMessage) {
+        return checkMultiParts(fcmMessage, System.nanoTime());
+    }
+
+    // Meme chose, avec l'instant courant donne (System.nanoTime()), pour les tests.
+    String checkMultiParts(Map<String, String> fcmMessage, long now) {
         String assembledParts = null;
         try {
             JSONObject dataInfo = new JSONObject(fcmMessage.get("di"));
@@ -104,6 +166,9 @@
             int tag = dataInfo.getInt("tag");
             int total = dataInfo.getInt("mt");
             int number = dataInfo.getInt("mn");
+            // Abandonner les tags trop anciens, y compris ce tag si son numero est reutilise,
+            // avant d'enregistrer la part
+            discardExpiredTags(now);
             // Enregister la part dans une liste
             boolean alreadyHeld = false;
             for (FCMPart part : getFcmMessages()) {
@@ -115,11 +180,12 @@
             if (!alreadyHeld) {
                 getFcmMessages().add(new FCMPart(tag, number, data));
             }
+            lastArrivals.put(tag, now);
             sort();
             // Verifiquer si il y a les autres parties
             int parts_count = getPartsCount(tag);
             // A repeated part number is held only once, so a tag completes when mt distinct
-            // parts are held.
+            // parts are held. Receiving it again still keeps the tag from expiring.
             if (total == parts_count) {
                 assembledParts = assembleFCMParts(tag);
             }
@@ -127,7 +193,8 @@
             // Erreure, multipart
             e.printStackTrace();
             // Null both for a malformed part and while parts are still missing; callers cannot
-            // tell the two apart.
+            // tell the two apart. A malformed part leaves the held parts untouched, expired ones
+            // included.
             return null;
         }
         return assembledParts;
